When injection of the novel web view activity fails, the failure is hard to act on. A component or activity of the wrong type surfaces as a bare cast error that says nothing about injection. Worse, a failed attempt still counts as done, so the next call to inject() returns quietly and leaves the activity without its dependencies. Type mismatches should still raise ClassCastException, but with a message saying which activity could not be injected and which type was expected. After any failure, calling inject() again should make a fresh attempt. Successful injection must still happen only once.

Today inject() sets injected to true and then does everything else in one expression: it fetches the generated component, casts it to NovelWebViewActivityComponent, casts this instance to NovelWebViewActivity, and calls injectNovelWebViewActivity. Any of those steps can throw, and nothing puts the flag back when one does. The flag therefore really means that an attempt has started, while its comment says it keeps inject() to one injection per instance. The two meanings agree only as long as nothing goes wrong.

Take a first call where injectNovelWebViewActivity throws an IllegalStateException. The exception reaches the caller, but injected stays true. If a subclass or a test catches it and calls inject() again, the condition is false and the method returns normally, having injected nothing. The problem then probably shows up later as an unset field, far from its cause. With the new lines the same first call throws the same exception and leaves injected false, so the second call runs the whole attempt again and either succeeds or reports the failure once more.

The simplest alternative is to set the flag only after the injection returns. I reject that because the existing comment gives a good reason for the present order: a re-entrant call during injection has to do nothing. Moving the assignment would let such a call start a second injection inside the first. So the flag still goes up first, and a finally block lowers it only when the attempt did not complete. I prefer finally with a local boolean to catching and rethrowing, since it covers errors as well as exceptions and passes the original throwable on untouched.

The second weakness is the wording of the cast failures. If the component is of some other class, the runtime does throw ClassCastException, but its text only speaks of two classes that do not fit. It does not say that an activity was being injected or which one. The other cast is less obvious still: UnsafeCasts hides it behind a generic call, so the check happens on the value that comes back, and a reader of the stack trace has to work out that the wrong class extends this base.

I want each mismatch to be tested explicitly before the cast, with a message written for it. For a component of class com.example.OtherComponent, the new text names the activity's class, then com.example.OtherComponent, then the interface it does not implement. For an activity com.example.OtherActivity, the text says that this class cannot be injected as NovelWebViewActivity and that only that activity may extend this base. I keep ClassCastException rather than moving to IllegalStateException, because code that distinguishes the two today should go on seeing the same type; only the message needs to differ.

The order of the checks matters slightly. Now the component is fetched and cast before the activity is passed as the argument, so when both are wrong the component is what gets reported. The new code evaluates them in the same order. A null component is not turned into a cast failure either: at present the cast lets null through and the call on it throws NullPointerException, and asking a null component for its class while building the message ends in that same type.

The normal path does not change. NovelWebViewActivity extends this base, so it passes the activity check, the component receives the same instance, and a completed injection leaves injected true. A retry after a partial failure may assign some members a second time, which is probably harmless for member injection and clearly better than leaving the rest unset. The comments on the class, the flag and the constructor should state the new rules, since the flag's comment in particular describes something narrower than what it will do.

Tests should pin down four things: a failed first attempt followed by a working second one really injects; two calls after a success inject once; a re-entrant call during injection does nothing; and each mismatch raises ClassCastException with both the offending and the expected class names in its message.

@@ -2,7 +2,8 @@
  * Wires NovelWebViewActivity into Hilt on top of app.activity.BaseActivity. The constructor adds a
  * context-available listener that calls inject(). inject() passes this instance, once, to the
  * activity component obtained from a lazily created, shared component manager. The default view
- * model factory is replaced by Hilt's wrapper around it.
+ * model factory is replaced by Hilt's wrapper around it. An injection that throws does not count as
+ * done, so a later call to inject() tries again.
  */
 package com.ixvotix.apps.ui.webview;
 
@@ -26,14 +27,16 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Keeps inject() to one injection per instance.
+     * Keeps inject() to one completed injection per instance. Goes back to false when an attempt
+     * throws, so that a later call does not return as if the activity had been injected.
      */
     private boolean injected = false;
 
 
 
     /**
-     * Package-private, so the subclass has to live in this package.
+     * Package-private, so the subclass has to live in this package. It also has to be
+     * NovelWebViewActivity: inject() fails with a ClassCastException for any other class.
      */
     NovelWebViewActivityHiltBase() {
 
@@ -90,12 +93,46 @@
 
     }
 
+    private NovelWebViewActivityComponent requireInjectorComponent() {
+
+        Object component = generatedComponent();
+        if (!(component instanceof NovelWebViewActivityComponent)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component " + component.getClass().getName()
+                    + " does not implement " + NovelWebViewActivityComponent.class.getName());
+        }
+
+        return (NovelWebViewActivityComponent) component;
+
+    }
+
+    private NovelWebViewActivity requireInjectionTarget() {
+
+        if (!(this instanceof NovelWebViewActivity)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + " as " + NovelWebViewActivity.class.getName()
+                    + ": only that activity may extend NovelWebViewActivityHiltBase");
+        }
+
+        return UnsafeCasts.<NovelWebViewActivity>unsafeCast(this);
+
+    }
+
     protected void inject() {
 
         if (!injected) {
             // Flag first, so a re-entrant call during injection does nothing.
             injected = true;
-            ((NovelWebViewActivityComponent) generatedComponent()).injectNovelWebViewActivity(UnsafeCasts.<NovelWebViewActivity>unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireInjectorComponent().injectNovelWebViewActivity(requireInjectionTarget());
+                completed = true;
+            } finally {
+                // A failed attempt must not pass for a finished injection on the next call.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
 
     }
